When a metadata attribute override is refused or its cleanup stops half way, all that comes out is a bare error number such as 91709 or 91729. Nothing says which attribute was involved or which settings led to the refusal, and a default value left behind when an override is freed passes in complete silence. Administrators need warnings in the application log that name the attribute and explain the refusal, failure or leftover, plus fine-level detail when a default is created. The errors callers receive must stay exactly as they are, even if gathering the details fails.

The class refuses an override in three places, and each time it throws an IfsException built from nothing but a number. In preCreate that is 91707 when the definition yields no schema category and 91709 when the category is not overrideable. In the settings validation it is 91729 when the default value turns out to be null. The code knows at each point what it is refusing, and then drops that knowledge as it throws.

The freeing path has a quieter gap. When the ValueDefault has a property bundle, the bundle is freed first and the ValueDefault second. When vdefpb is null, the whole block is skipped, so the ValueDefault is not freed there and nothing records it. And if the second free throws after the first succeeds, the exception says nothing about the pair being half released. The creation path is similar: createSchemaObject runs once the property bundle has been made, so a failure can leave that bundle with nothing pointing at it.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so an administrator can raise or lower its level separately. Whether the wider program routes its messages through some other facility still has to be checked, but the standard one can be bridged to another handler if so.

The obvious alternative is to put the details into the exceptions. I reject it because callers probably recognise these errors by number, and the message text behind a number probably lives in a resource outside this class. Logging beside the throw gives the administrator the context and leaves the caller with the same exception as before. I repeat the number in each refusal message so a log line can be matched to the error a user sees.

For levels, the three refusals, the two failures and the leftover ValueDefault are warnings, since each is something an administrator may need to act on. Successful creation of a default is routine, so it goes out at FINE behind an isLoggable check. That check matters because naming the attribute needs a lookup through the schema category, and ordinary creation should not pay for it when nobody is listening.

The attribute name is the most useful fact, and also the riskiest to obtain. Looking it up means asking the schema category for its associated object, which can fail for the very reasons that brought us to the error path. So describeAttribute catches any Exception and answers "(unknown)", noting the cause at FINE. I catch Exception and not only IfsException because a missing associated object would surface as a NullPointerException, and that must not replace a 91709 on its way out. The lookup runs under DISCOVERALL, with the pop in a finally block so the session modes stay balanced.

describeAttribute takes the category as a parameter because preCreate runs before the object is stored, so there the only reliable source is the category taken from the definition. While freeing or validating, the object's own reference is the right source, and passing null selects it. Resolving that reference inside the guarded block, and not at the call, keeps a failure there from escaping as well.

For 91729 the name alone is not enough, because the rule works on effective values. An administrator wants to know whether REQUIRED and SETTABLE come from this override or from what it overrides, and where the null default came from. logMissingDefault therefore prints each stored override value, or "inherited" when there is none, and says whether the default was taken from the override or from the schema category. If collecting any of this fails, a shorter warning still carries the number and the cause, and the 91729 is thrown all the same.

Take an override of an attribute called REGION whose stored REQUIRED is true, with no SETTABLE override, an attribute that is not settable, and no default anywhere. Today the caller gets 91729 and the log gets nothing. With the new lines the caller still gets 91729, and the log has a warning reading "Settings rejected (91729) for attribute REGION: REQUIRED=true, SETTABLE=inherited, default taken from the schema category is null." That is enough to see that either a default or a different SETTABLE value is needed.

Take next a default whose reserved id is 1234. The prefix constant makes its name ECM_1234, and that is what the messages must show. Passing the Long itself as a log parameter would format it with grouping, giving 1,234 in many locales, which nobody could search for. So I build the name as a string first. If createSchemaObject throws for it, the warning names ECM_1234 and the attribute, attaches the exception, and the same exception is rethrown; the finally block still pops the admin mode.

Logging and rethrowing can produce a second entry if a caller logs the exception too. I accept that here, because only this code knows that the bundle has already been made or already been freed, and the outer entry would not say so. I leave the behaviour itself alone: a ValueDefault without a bundle is still not freed, since whether it is safe to free one is a separate question. Other classes that read isOverrideRequired, isDefaultSet or getValueDefault keep the same methods with the same results.

A test should attach a handler to the class's logger and check that each refusal yields one warning containing its number, and that the exception is the one thrown today. The most valuable case makes the attribute lookup itself fail and asserts that 91709 still arrives, with "(unknown)" in the message. Another should free an override whose ValueDefault has no bundle and expect the leftover warning, and one should force the second free to fail and check that the original exception instance comes through.

@@ -9,6 +9,9 @@
  * schema category or Attribute.
  */
 package oracle.ifs.ecm.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.beans.ClassObject;
@@ -52,6 +55,9 @@
     */
    public static final String GENERATED_NAME_PREFIX        = "ECM_";
 
+   private static final Logger LOGGER =
+      Logger.getLogger(MetaDataCategoryAttributeOverride.class.getName());
+
    protected MetaDataCategoryAttributeOverride(LibrarySession session,
                                                Long id,
                                                Long classID,
@@ -83,6 +89,7 @@
       MetaDataAttributeSchemaCategory mdasc = def.getMetaDataAttributeSchemaCategory();
       if (mdasc == null)
       {
+         LOGGER.warning("Override rejected (91707): the definition has no attribute schema category.");
          throw new IfsException(91707);
       }
 
@@ -90,6 +97,9 @@
       // creation stops with 91709.
       if (!(mdasc.isOverrideable()) )
       {
+         LOGGER.log(Level.WARNING,
+                    "Override rejected (91709): attribute {0} is not overrideable.",
+                    describeAttribute(mdasc));
          throw new IfsException(91709);
       }
 
@@ -125,6 +135,21 @@
             // mode stack is restored even if creation throws.
             SessionUtilities.pushMode( session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES );
             vd = (ValueDefault) session.createSchemaObject(vdd);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.log(Level.FINE,
+                          "Created ValueDefault {0} for the override of attribute {1}.",
+                          new Object[] { GENERATED_NAME_PREFIX+id.toString(), describeAttribute(mdasc) });
+            }
+         }
+         catch (IfsException e)
+         {
+            // The property bundle was created before this point, so it may be left unreferenced.
+            LOGGER.log(Level.WARNING,
+                       "Could not create ValueDefault " + GENERATED_NAME_PREFIX+id.toString()
+                       + " for the override of attribute " + describeAttribute(mdasc)
+                       + "; its property bundle was already created.", e);
+            throw e;
          }
          finally
          {
@@ -191,11 +216,24 @@
                vdef.free();
                vdef = null;
             }
+            catch (IfsException e)
+            {
+               LOGGER.log(Level.WARNING,
+                          "Freed the property bundle but not the ValueDefault for the override of attribute "
+                          + describeAttribute(null), e);
+               throw e;
+            }
             finally
             {
                SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
             }
          }
+         else
+         {
+            LOGGER.log(Level.WARNING,
+                       "The ValueDefault for the override of attribute {0} has no property bundle and is not freed.",
+                       describeAttribute(null));
+         }
       }
    }
    
@@ -212,10 +250,63 @@
       Object defaultValue = getValueDefaultValue();
       if (defaultValue == null)
       {
+        logMissingDefault();
         throw new IfsException(91729);
       }
    }
    }
+
+   /**
+    * Logs the settings behind a 91729. A setting with no stored override is shown as "inherited".
+    * Never throws, so that the 91729 itself always reaches the caller.
+    */
+   private void logMissingDefault()
+   {
+      try
+      {
+         Boolean required = isOverrideRequired();
+         Boolean settable = isOverrideSettable();
+         LOGGER.log(Level.WARNING,
+                    "Settings rejected (91729) for attribute {0}: REQUIRED={1}, SETTABLE={2}, default taken from {3} is null.",
+                    new Object[] { describeAttribute(null),
+                                   required == null ? "inherited" : required.toString(),
+                                   settable == null ? "inherited" : settable.toString(),
+                                   isDefaultSet() ? "the override" : "the schema category" });
+      }
+      catch (Exception e)
+      {
+         LOGGER.log(Level.WARNING, "Settings rejected (91729); the details could not be read.", e);
+      }
+   }
+
+   /**
+    * Names the attribute of the given schema category for a log message. Null selects the category
+    * stored on this override. Never throws: a failed lookup gives "(unknown)".
+    */
+   private String describeAttribute(MetaDataAttributeSchemaCategory mdasc)
+   {
+      try
+      {
+         LibrarySession session = getSession();
+         try
+         {
+            SessionUtilities.pushMode( session, SessionMode.DISCOVERALL );
+            MetaDataAttributeSchemaCategory category =
+               (mdasc == null) ? getOverrideAttributeSchemaCategory() : mdasc;
+            return ((Attribute) category.getAssociatedSchemaObject()).getName();
+         }
+         finally
+         {
+            SessionUtilities.popMode( session, SessionMode.DISCOVERALL );
+         }
+      }
+      catch (Exception e)
+      {
+         LOGGER.log(Level.FINE, "Could not read the name of the overridden attribute.", e);
+         return "(unknown)";
+      }
+   }
+
   /*
     Retrieves the MetaDataSchemaCategory for the overridden MetaData Schema
   */
